The personal centre page handles its user info refresh poorly. A pull-to-refresh while the first load is still pending starts a second identical request. The first reply stops the spinner even though the second request is still running. If the logged-in user changes while a reply is on its way, that older reply is written into the stored user data as if it belonged to the current user. A failed pull only stops the spinner, with no word to the user. Refreshing should join a pending request, drop outdated replies and tell the user when a pull fails.

The page fetches the user record in two places. The constructor calls getUserMessage right after filling the card from UserManager, and the SwipeRefreshLayout listener calls it again on every pull. Each call reads the current user id from UserManager, enqueues getUserInfo for it, and hands three callbacks to XLinkNetworkUtil. onApiError and onFail log and stop the spinner. onSucceed stops the spinner, returns on a null reply, and otherwise copies the reply's fields into UserManager and redraws through initUserInfo. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That gives three concrete weaknesses. First, the view is built and the constructor's fetch goes out at once. A user who pulls before it answers starts a second request for the same id. Whichever reply arrives first calls setRefreshing(false), so the spinner vanishes while a request is still in flight, and the page then redraws a second time when the other reply lands. Second, the callbacks do not compare the reply with the current user. The user_id is read once when the request starts. If UserManager's user id changes before the reply arrives, onSucceed still writes that account's nickname, avatar, phone and tags into UserManager and redraws them under the new user's ID line. Third, onApiError and onFail leave no trace on screen. After a pull the spinner just stops, and the user cannot tell a successful refresh with unchanged data from a failed one.

I want one piece of bookkeeping that covers all three, rather than patching each callback separately. I keep a request number that grows with every real request, the user id that request is for, a loading flag, and a flag saying whether the user pulled while it was pending. A new private entry point, refreshUserInfo(manual), is the only place that starts requests. The constructor calls it with false and the pull listener calls it with true. If a request is already loading for the same user id, it only marks the pull as manual and returns. The pending callback will then stop the spinner for both. If nothing is loading, or the pending request was for a different user id, it increments the number, records the id, sets loading and calls getUserMessage with the number and id.

getUserMessage now takes the request number and the user id as final parameters instead of reading the id itself, so each callback knows which request it answers. Every callback first goes through finishUserInfoRequest(seq). If seq no longer equals the latest number, it returns false and touches nothing. The spinner is then left to the newer request, which must still answer. If seq matches, it clears loading and the manual flag, stops the spinner and returns true. The failure callbacks and the success callback read the manual flag before finishing, because finishing clears it.

I also considered simply ignoring a pull while loading, that is, returning early without remembering it. SwipeRefreshLayout shows its spinner on its own when the user pulls, and the pending callback would still stop it. So the visible spinner behaviour would be fine, but a failure of the joined request would stay silent even though the user asked for it. Keeping the manual flag sticky until the request ends means the joined pull gets the same feedback as a fresh one.

Cancelling the outstanding call when a new one starts is another route. The file only knows XLinkNetworkUtil.enqueue and its callback type, and I don't want to rely on a cancel facility there that I have not seen used. A request number works regardless of what the network layer offers. A stale reply simply costs a network round trip that is thrown away.

The user check in onSucceed compares the captured user_id with UserManager's current id. A newer request already makes the old one stale through the number. This check covers the remaining case, where the user changed but nobody has asked for a refresh since. Then the reply is still the latest request, so it ends the spinner, but its data belongs to another account. I drop it and call initUserInfo so the card shows whatever UserManager now holds for the current user. I do not start a new fetch from there, so a quickly changing id cannot set off a chain of requests from inside a callback.

A null reply used to stop the spinner and return quietly. It still ends the request and leaves the old values on screen, but after a manual pull it now counts as a failed refresh and gets the same message as onFail and onApiError. The initial silent load never shows a message. The card already has cached values from UserManager, and a toast nobody asked for on page creation would be noise. The message is a plain Toast with a literal in the file's language, built with the context field the page already keeps.

Take user 1024 with the first load pending. Today, a pull starts a second getUserInfo(1024). The first reply hides the spinner while the second runs, and both replies write UserManager and redraw. With the new bookkeeping, the pull finds loading true with the same id 1024, so no request is sent. The single reply, numbered 1, matches the latest number, stops the spinner and redraws once. If that reply is onFail instead, today the spinner stops and nothing else happens. Now the manual flag is true because of the pull, so a toast reports the failure and the old nickname and ID stay.

For the account switch, say request 1 for id 1024 is pending and UserManager's id becomes 2048. Today the reply for 1024 is stored as the current user's data, so 2048's card would show the other account's nickname and avatar. With the change, a pull after the switch starts request 2 for 2048, and when request 1 answers, its number no longer matches and it is ignored. If no pull happens, request 1 is still the latest but its captured id differs from 2048, so it is dropped and the card is redrawn from storage.

The callbacks already run where they may touch views, since they call setRefreshing and initUserInfo today. So the new fields are read and written on that same thread and need no synchronisation. The new methods are private, and the public ones MainActivity2 calls, setMessageRedDot, setHeadImage and setUserName, keep their signatures and behaviour. The constructor still fills the card from UserManager before any reply. The header comment and the comment above the refresh listener describe the old rule that every callback stops the spinner, so both need rewording to match.

A test should pin down four things. A pull during a pending load sends no second request, and the spinner stays until that load answers. A reply whose number has been overtaken changes neither UserManager nor the spinner. A successful reply for an id that is no longer current leaves UserManager untouched. A failed or empty reply shows the toast only when a pull was involved, and the silent constructor load stays silent.

@@ -3,7 +3,8 @@
  * at an activity. It shows avatar, nickname and ID read from the UserManager singleton, then
  * fetches fresh user info from the server and redraws. The constructor's order matters:
  * onCreateView must find the views before inListener and initUserInfo use them. Pull-to-refresh
- * repeats the fetch, and every fetch callback stops the refresh spinner.
+ * repeats the fetch unless one for the same user is already running; only the latest request
+ * stops the refresh spinner or redraws, and a failed pull is reported with a toast.
  */
 package com.ralralio.homecontroller.index;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +60,28 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Number of the latest user info request. A callback carrying any other number belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int userInfoRequestSeq = 0;
+
+    /**
+     * User id the latest request was made for.
+     */
+    private int userInfoRequestUserId;
+
+    /**
+     * True while the latest user info request has not answered yet.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * True when the user pulled to refresh while the latest request was pending; only then is a
+     * failure reported.
+     */
+    private boolean userInfoManualRefresh = false;
+
     public MineView(Context context, int statusBarHeight) {
         super(context);
         this.context = context;
@@ -68,39 +92,54 @@
         // Shows whatever UserManager already holds, so the page is filled before the network reply
         // arrives.
         initUserInfo();//设置默认的属性，头像用户名等
-        getUserMessage();//获取登录用户的具体信息
+        refreshUserInfo(false);//获取登录用户的具体信息
     }
 
 
     /**
      * 获取用户信息：
-     */
-    private void getUserMessage() {
-        int user_id = UserManager.getInstance().getUser_id();//用户id
-        // The request goes through XLinkNetworkUtil with the current user_id; exactly one of the
-        // three callbacks below handles the outcome.
+     *
+     * @param seq     本次请求的编号
+     * @param user_id 请求所针对的用户id
+     */
+    private void getUserMessage(final int seq, final int user_id) {
+        // The request goes through XLinkNetworkUtil with the given user_id; exactly one of the
+        // three callbacks below handles the outcome, and each first checks that the request is
+        // still the latest one.
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).getUserInfo(user_id), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.UserInfoResponse>() {
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
                 CLog.e(TAG, "getUserMessage -> onApiError: ", error);
-                // Without this the swipe spinner started by a pull-to-refresh would keep spinning
-                // after a failed request.
-                refreshLayout.setRefreshing(false);
+                // Stops the spinner of a pull-to-refresh that waits on this request and reports
+                // the failure if the user pulled.
+                onUserInfoFailed(seq);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 CLog.i(TAG, "getUserMessage -> onFail: " + code + " - " + msg);
-                refreshLayout.setRefreshing(false);
+                onUserInfoFailed(seq);
             }
 
             @Override
             public void onSucceed(XLinkService.UserInfoResponse response) {
                 CLog.i(TAG, "getUserMessage -> onSucceed: 获取用户信息成功");
-                // The spinner stops before the null check, so an empty reply also ends the
-                // refresh, leaving the old values on screen.
-                refreshLayout.setRefreshing(false);
+                boolean manual = userInfoManualRefresh;
+                if (!finishUserInfoRequest(seq)) {
+                    CLog.i(TAG, "getUserMessage -> onSucceed: 请求已被取代，忽略结果");
+                    return;
+                }
                 if (response == null) {
+                    // An empty reply ends the refresh like a failure, leaving the old values on
+                    // screen.
+                    showUserInfoFailed(manual);
+                    return;
+                }
+                if (user_id != UserManager.getInstance().getUser_id()) {
+                    // The logged-in user changed while this reply was on its way; storing it would
+                    // mix another account's data into the current one.
+                    CLog.i(TAG, "getUserMessage -> onSucceed: 登录用户已变更，忽略结果");
+                    initUserInfo();
                     return;
                 }
                 // The reply is copied into UserManager rather than straight into the views;
@@ -123,6 +162,66 @@
 
     }
 
+    /**
+     * 刷新用户信息
+     *
+     * @param manual true : 由下拉刷新触发，失败时提示用户
+     */
+    private void refreshUserInfo(boolean manual) {
+        if (manual) {
+            userInfoManualRefresh = true;
+        }
+        int user_id = UserManager.getInstance().getUser_id();//用户id
+        if (userInfoLoading && user_id == userInfoRequestUserId) {
+            // The pending request already asks for this user; its callback stops the spinner and
+            // reports a failure if this call was a pull-to-refresh.
+            CLog.i(TAG, "refreshUserInfo: 已有请求进行中，等待其结果");
+            return;
+        }
+        // Either nothing is pending or the pending request is for a user who is no longer logged
+        // in; a new number makes the older callback stale.
+        userInfoRequestSeq++;
+        userInfoRequestUserId = user_id;
+        userInfoLoading = true;
+        getUserMessage(userInfoRequestSeq, user_id);
+    }
+
+    /**
+     * 结束一次用户信息请求
+     *
+     * @return false : 该请求已被更新的请求取代，结果应丢弃
+     */
+    private boolean finishUserInfoRequest(int seq) {
+        if (seq != userInfoRequestSeq) {
+            // The newer request owns the spinner and will stop it itself.
+            return false;
+        }
+        userInfoLoading = false;
+        userInfoManualRefresh = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * 用户信息请求失败
+     */
+    private void onUserInfoFailed(int seq) {
+        boolean manual = userInfoManualRefresh;
+        if (finishUserInfoRequest(seq)) {
+            showUserInfoFailed(manual);
+        }
+    }
+
+    /**
+     * 提示获取用户信息失败，界面保留原有的头像、用户名和Id
+     */
+    private void showUserInfoFailed(boolean manual) {
+        // The silent load from the constructor fails quietly; only a pull the user made gets told.
+        if (manual) {
+            Toast.makeText(context, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void inListener() {
         // Each row starts its activity with this view's context only when Configs.DEMO is false;
         // otherwise the tap does nothing.
@@ -217,10 +316,11 @@
         // The second entry of Configs.redDot decides whether the message dot is shown at first.
         setMessageRedDot(Configs.redDot[1]);//设置消息提示红点
 
-        // A pull-to-refresh only refetches user info; the spinner is cleared in the fetch
-        // callbacks.
+        // A pull-to-refresh only refetches user info. It joins a request that is already running
+        // for the same user instead of starting another; the spinner is cleared when the request
+        // it waits on finishes.
         refreshLayout.setOnRefreshListener(() -> {
-            getUserMessage();//获取登录用户的具体信息
+            refreshUserInfo(true);//获取登录用户的具体信息
         });
     }
 
